On the instance permission screen, switching a single instance off also stores its group as off. Switching that instance back on leaves the group off, so one off-and-on tap changes a group that ended up exactly as it began, and the user has to notice this and fix the group switch by hand.

When the last switched-off instance of a group is switched on again, the group should be on too, both in storage and on its row. While any instance in the group is still off, the group must stay off. Existing stored keys and the default of on must not change.

The need comes from an asymmetry in switchInstanceChange. With insSwitch false, the callback writes false under the instance's key and then also writes false under the key built from insBean?.groupId. With insSwitch true, it writes only the instance's key. An instance can therefore push its group off, but nothing in this callback ever brings the group back on.

Take pageType "camera", userId 42, and a group 7 holding instances 101 and 102, with nothing stored yet. All three keys read as true because the default is true. Tapping 101 off writes false to "switch_permission_camera42101" and to "switch_permission_camera427". Tapping 101 on again writes true to the first key only. Both instances are now on and the group is stored as off. The next group result decodes the group's key and sets isSelect to false, so the mismatch outlives the visit.

The off branch already shows what the group switch means: the group is on only while all of its instances are on. The missing half of that rule is that the group returns to on when its last switched-off instance does. Simply writing true to the group's key whenever an instance goes on would be wrong. If 101 and 102 are both off and only 101 comes back, the group would claim to be on while 102 is still off.

So the callback has to know which other instances belong to the group. It receives a single InstanceBean, which carries a groupId but no siblings. The place that does know the siblings is onInstanceListResult, which walks a map from each GroupBean to its instances. I record the membership there, in the same loop that already restores each instance's switch, so no additional request is needed.

What I keep is the stored-switch key of each instance, collected in a set under the key of its group. Using the GroupBean itself as a lookup key is tempting, because the result map is already shaped that way. However, isSelect on that bean is mutable, and if GroupBean derives its hash from its properties, changing isSelect would break later lookups. Strings avoid that risk. They also avoid assuming anything about the types of the ids, since the present code only ever puts them into a string template or, for a group's id, hands it to addInsByGroup.

A set filled through getOrPut also behaves well if instances reach the activity in more than one result. Later results add to the group's set instead of replacing it, and an instance delivered twice counts once. Both maps are cleared in onGroupListResult just before the groups are read, so after a refresh an instance that has left a group can no longer hold that group off.

The decision itself goes into restoreGroupSwitch, which takes the group's key. It returns if the group or its instances are not loaded, and it returns if the group is already stored as on. Otherwise it decodes every collected instance key with the same default of true that the loading code uses, and stops if any of them is false. Only when all of them are on does it write true to the group's key.

I read the stored values instead of isSelect on the instance beans on purpose. Whether the adapter updates the bean before or after it invokes the callback is not something I want to depend on. The callback writes the tapped instance's value first, so by the time restoreGroupSwitch decodes the keys, that value is already current. The default also matters here: an instance that was never touched has no stored value and must count as on, just as it does when the list loads.

Storing the group is not enough, because its row would probably keep showing off until the next load. I therefore keep each GroupBean from the group result under its key, set isSelect to true on it and call notifyDataSetChanged. This relies on the adapter drawing the same bean objects that onGroupListResult prepares, which is probably so, as that handler sets isSelect on them for exactly this purpose. The early return for a group already stored as on means that ordinary taps cause no additional refresh.

With the new lines, the first example ends differently. Tapping 101 off still writes false to both keys. Tapping it on writes true to "switch_permission_camera42101", finds the group stored as off, sees 101 and 102 both on, and writes true to "switch_permission_camera427". If 102 had been switched off as well, its key would decode to false, the group would stay off after 101 returns, and it would come back only once 102 is switched on too.

The key text now has more readers, so I build it in one small function, switchKey, which appends the id to the same prefix, pageType and userId. For a given id the result is character for character what the template produced before, including the text "null" when insBean is null. Values already saved on devices are therefore still found, and no new key is introduced. I use the function only where this behaviour reads or writes group and instance switches.

One case deserves a decision. A user may switch a whole group off with its own switch while the instances' stored values are still true, if the adapter does not report each child separately. Toggling one instance off and on in that state brings the group back. I accept this, because every instance is then on and the group switch reflects exactly that. Remembering who switched the group off would need another stored value, and the rule would become harder to explain.

I also leave alone any group that is already stored as off while all its instances are on. Correcting it during loading would silently reverse a deliberate choice, because the stored data cannot tell that choice apart from the old side effect. Such a group recovers when one of its instances is next switched on and all the others are on as well. The off branch still writes the same two values in the same order, and its comment now describes the way back.

A test should pin down four sequences for a group of two instances. One instance off and on again leaves the group stored as on, with isSelect true on its bean. Both off and then one on leaves the group off, and switching the second one on restores it. An instance whose stored value is absent counts as on. Finally, after a second group result and instance result in which a switched-off instance is missing from the group, switching the remaining instance on should restore the group.

@@ -5,7 +5,8 @@
  * and the group switches, then asks for those groups' instances. The instance result restores each
  * instance switch, adds the instances to the adapter and reapplies the master switch. Every key
  * starts with "switch_permission_" + pageType + userId, and a group or instance id is added for
- * per-item switches.
+ * per-item switches. Switching an instance off also switches its group off; the group comes back
+ * on as soon as every loaded instance of that group is on again.
  */
 package com.talbera.other.activity
 
@@ -42,6 +43,18 @@
      * Built on first access, which happens in observeViewModel during onCreate.
      */
     private val viewModel: PermissionInsSelectModel by lazy { createViewModel(this) }
+
+    /**
+     * The groups of the last group result, by the key of their stored switch. The beans are kept
+     * so that a group's row can follow when its switch is restored.
+     */
+    private val groupsByKey = mutableMapOf<String, GroupBean>()
+
+    /**
+     * The switch keys of all loaded instances, by the switch key of their group. Plain strings are
+     * used because the beans are mutable and therefore unsafe as map keys.
+     */
+    private val instanceKeysByGroup = mutableMapOf<String, MutableSet<String>>()
 
     companion object {
         private fun createViewModel(activity: InsPermissionActivity): PermissionInsSelectModel {
@@ -90,9 +103,14 @@
                 // on.
                 binding.cbMasterSwitch.isChecked =
                     MMKVUtil.decodeBoolean("switch_permission_${activity.pageType}${activity.userId}", true)
+                // A refresh starts over, so instances that left a group no longer count for it.
+                activity.groupsByKey.clear()
+                activity.instanceKeysByGroup.clear()
                 for (groupBean in data) {
                     // A group's key is the master key with groupId appended.
-                    groupBean.isSelect = MMKVUtil.decodeBoolean("switch_permission_${activity.pageType}${activity.userId}${groupBean.groupId}", true)
+                    val groupKey = activity.switchKey(groupBean.groupId)
+                    groupBean.isSelect = MMKVUtil.decodeBoolean(groupKey, true)
+                    activity.groupsByKey[groupKey] = groupBean
                     Clog.d("typeSwitch", "getGroupListSuccess:${groupBean.groupId} ${groupBean.isSelect}")
                 }
                 // data[0] cannot fail here because the list was checked to be non-empty.
@@ -119,9 +137,14 @@
                 return
             }
             for ((key, value) in it) {
+                // Added to what is already known, in case a group's instances arrive in parts.
+                val instanceKeys = activity.instanceKeysByGroup
+                    .getOrPut(activity.switchKey(key.groupId)) { mutableSetOf() }
                 for (instanceBean in value) {
+                    val instanceKey = activity.switchKey(instanceBean.instanceId)
                     //读取每个instance的选中状态
-                    instanceBean.isSelect = MMKVUtil.decodeBoolean("switch_permission_${activity.pageType}${activity.userId}${instanceBean.instanceId}", true)
+                    instanceBean.isSelect = MMKVUtil.decodeBoolean(instanceKey, true)
+                    instanceKeys.add(instanceKey)
                 }
                 // Instance switches are restored before the list is handed to the adapter, so the
                 // adapter gets the stored states.
@@ -180,6 +203,34 @@
         })
     }
 
+    /**
+     * Key of the stored switch of one group or instance: the master key with the id appended.
+     */
+    private fun switchKey(id: Any?): String {
+        return "switch_permission_${pageType}${userId}${id}"
+    }
+
+    /**
+     * Switches a group back on, in MMKV and on its row, once all of its loaded instances are on.
+     * Does nothing while at least one of them is still off.
+     */
+    private fun restoreGroupSwitch(groupKey: String) {
+        val groupBean = groupsByKey[groupKey] ?: return
+        val instanceKeys = instanceKeysByGroup[groupKey] ?: return
+        // The group is already on, so neither the stored value nor the row has to change.
+        if (MMKVUtil.decodeBoolean(groupKey, true)) {
+            return
+        }
+        // The stored values are checked, not isSelect, so the result does not depend on when the
+        // adapter updates its beans. Instances that were never switched read as on.
+        if (!instanceKeys.all { MMKVUtil.decodeBoolean(it, true) }) {
+            return
+        }
+        MMKVUtil.encode(groupKey, true)
+        groupBean.isSelect = true
+        adapter.notifyDataSetChanged()
+    }
+
     private fun initView() {
         viewBinding.apply {
             // Any other pageType leaves the title and the text unset.
@@ -222,14 +273,17 @@
 
                 override fun switchInstanceChange(insBean: InstanceBean?, insSwitch: Boolean) {
                     Clog.d("select_all", "switchInstanceChange:${insBean?.instanceName} $insSwitch")
+                    // Stored first, because restoreGroupSwitch reads this value back.
+                    MMKVUtil.encode(switchKey(insBean?.instanceId), insSwitch)
+                    val groupKey = switchKey(insBean?.groupId)
                     if (insSwitch) {
-                        MMKVUtil.encode("switch_permission_${pageType}${userId}${insBean?.instanceId}", true)
+                        //group下的instance全部打开后，恢复group的开关
+                        restoreGroupSwitch(groupKey)
                     } else {
-                        // Turning one instance off also stores its group as off; turning it back
-                        // on does not restore the group.
-                        MMKVUtil.encode("switch_permission_${pageType}${userId}${insBean?.instanceId}", false)
+                        // Turning one instance off also stores its group as off; the group is
+                        // restored when all of its instances are on again.
                         //关闭group的开关
-                        MMKVUtil.encode("switch_permission_${pageType}${userId}${insBean?.groupId}", false)
+                        MMKVUtil.encode(groupKey, false)
                     }
                 }
 
